The wrapper reserves space for a footer everywhere, but callers have no way to supply one, and they can give only a single header. Replacing a header that is already on screen can also leave the old one showing, because both share a view type and such rows are never bound again.

Callers should be able to set or add any number of headers and footers, each filling a whole row in the order added, and a replaced header must really change. Setting a single header, or null for none, must keep working. The reserved view types -1 and -2 may change; the wrapped adapter's rows must still line up.

The adapter has fields for one header and one footer, and the counting, view type, creation and span code treats both as real. The footer half is idle, though. `footerView` is private, and while `setHeaderView` assigns its counterpart, nothing comparable lets a caller provide a footer. The branch returning `VIEW_TYPE_FOOTER` therefore has no input that can reach it. Opening that path is the smallest part of the need.

The second limit is the single slot. `setHeaderView` overwrites the field, so a screen that wants two blocks above its rows has to nest them in one container view. The position arithmetic has the same assumption built in: `getItemCount` adds at most one for a header, and both `getItemViewType` and `onBindViewHolder` subtract exactly one.

The third point is a defect rather than a gap. Every header has type -1. RecyclerView recycles holders by view type, and the holder made in `onCreateViewHolder` wraps the header view directly. Suppose header A has been laid out and a caller then sets header B. The data set is reported as changed, A's holder goes to the pool under -1, and the next layout asks for a holder of type -1. It can receive the one that still wraps A. `onBindViewHolder` returns early for that type, so nothing swaps the view and A stays on screen.

That defect decides the design. If each extra view has a view type of its own, a recycled holder can only come back for the view it was built around, and the early return in binding becomes safe. The same property is what several headers need anyway, since two headers sharing one type could be handed each other's holders. One mechanism therefore covers the footer, the multiple views and the replacement.

I considered keeping the two constants and making the header and footer holders rebind by moving the current view into a frame container. That would fix replacement, but it puts an additional parent around every header, and the layout params already set on the view would then apply to the frame's child instead of the row. Unique types leave the view itself as the row, as it is now, and the staggered handling can stay as it stands.

For storage I keep a `SparseArray` from type to view, plus one ordered list of types for headers and one for footers. Position lookups need the order and creation needs the view for a type, so each question has a direct answer. Creation shrinks to a single `extraViews.get(viewType)`, where null means the row belongs to the wrapped adapter.

The types have to come from somewhere that wrapped adapters are unlikely to use. Counting down from -1 would be closest to the present numbers, but each replacement consumes a fresh type, so a wrapped adapter with a type of -3 could collide after a few replacements. Counting up from `Integer.MIN_VALUE` avoids that in practice and also frees -1 and -2 for the wrapped adapter. An adapter whose own types sit at the very bottom of the int range would still clash, and the comment on the counter says so.

Take a wrapped adapter with five items and one header. Today the count is 6, position 0 is type -1, and position 3 asks the wrapped adapter about item 2. With the new arithmetic the count is 5 + 1 + 0, again 6, and position 3 becomes 3 - 1, again item 2. Only the number identifying the header row differs: it is `Integer.MIN_VALUE` for the first view supplied. The existing caller constructs the wrapper and immediately sets one header, so its rows stay where they are.

Now take the same five items with two headers and one footer, which cannot be expressed today. The count is 8. Positions 0 and 1 resolve to the two header types in the order they were added, position 3 goes to wrapped item 1, and position 7 is the footer, since 7 - 8 + 1 gives index 0 in the footer list. Binding uses the same subtraction as the type lookup, so a row's type and its data cannot drift apart.

The position tests deserve exact bounds. The present span check matches only index 0 and the last index, and any other value falls through to one column. If I wrote the footer test merely as "at or beyond the first footer", a position past the end would count as a footer even with no footers at all, and the list lookup would throw. `isFooterPosition` therefore also requires the position to be below the count, and `isHeaderPosition` requires it not to be negative. The span lookup, the type lookup and binding all share these two helpers, which is better than three copies of the comparison.

A single view cannot occupy two rows, because RecyclerView refuses to create a holder around a view that is still attached to a parent. I make a view that is already in use keep its place: adding it again changes no rows, and setting a current footer as the header leaves the list without a header. Setting the present header again is different, because replacement first forgets the old types. The view then gets a new type and a new holder, which works because a full data change recycles the attached rows before new ones are laid out.

Passing null to `setHeaderView` clears the header today, and that has to survive, so replacement clears first and the shared add step ignores null. `setFooterView` behaves the same way. Each of these calls still announces the change through the wrapped adapter, exactly as the header setter does now; that presumably reaches the wrapper through the superclass, and I see no reason to alter the route.

One cost remains. A replaced view's holder probably lingers in the recycled pool under a type nobody asks for again, so that view may stay in memory until the pool goes away. For a header swapped a handful of times that is acceptable, and preventing it by barring these types from the pool would mean rebuilding the holder each time the header scrolls back in.

A test should pin down the two layouts above: the count, the distinct types of the extra rows, and the wrapped position reached from position 3. It should also show that replacing header A with B yields a different view type and a holder whose item view is B, that null removes the header, and that under a grid layout every header and footer reports the full span count while ordinary rows report 1.

@@ -1,13 +1,14 @@
 /*
- * A wrapping adapter that adds an optional header view at position 0 and an optional footer view
- * at the last position around another RecyclerView adapter. It shifts positions by one when a
- * header exists before delegating view types and binding to the wrapped adapter. The layout
+ * A wrapping adapter that adds any number of header views before and footer views after the rows
+ * of another RecyclerView adapter. It shifts positions by the number of headers before
+ * delegating view types and binding to the wrapped adapter. The layout
  * manager is captured in onAttachedToRecyclerView. With a GridLayoutManager it gets a span lookup,
  * and with a StaggeredGridLayoutManager the header and footer get full-span layout params, so
  * either way these extra views fill the whole row.
  */
 package com.cyroza.ecmall.business.addressManage.widget.AddressSelector.wrapadapter;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,24 +17,61 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SmartRecyclerAdapter extends RecyclerViewAdapterWrapper {
     /**
-     * The wrapped adapter's own view types must differ from -1 and -2, or its rows would be
-     * treated as header or footer.
+     * Every header and footer gets a view type of its own, counted up from the lowest int, so a
+     * recycled holder only comes back for the view it was created with. The wrapped adapter's own
+     * view types must stay clear of that low end.
      */
-    private static final int VIEW_TYPE_HEADER = -1;
-    private static final int VIEW_TYPE_FOOTER = -2;
+    private int nextExtraType = Integer.MIN_VALUE;
 
-    private View headerView;
-    private View footerView;
+    // Header and footer views by view type, and their view types in display order.
+    private final SparseArray<View> extraViews = new SparseArray<>();
+    private final List<Integer> headerTypes = new ArrayList<>();
+    private final List<Integer> footerTypes = new ArrayList<>();
     private RecyclerView.LayoutManager layoutManager;
 
     public SmartRecyclerAdapter(@NonNull RecyclerView.Adapter adapter) {
         super(adapter);
     }
 
+    /** Replaces all headers with this one; null leaves no header. */
     public void setHeaderView(View headerView) {
-        this.headerView = headerView;
+        replaceExtraViews(headerTypes, headerView);
+    }
+
+    /** Adds a header below the existing ones. */
+    public void addHeaderView(@NonNull View headerView) {
+        addExtraView(headerTypes, headerView);
+    }
+
+    /** Replaces all footers with this one; null leaves no footer. */
+    public void setFooterView(View footerView) {
+        replaceExtraViews(footerTypes, footerView);
+    }
+
+    /** Adds a footer below the existing ones. */
+    public void addFooterView(@NonNull View footerView) {
+        addExtraView(footerTypes, footerView);
+    }
+
+    private void replaceExtraViews(List<Integer> types, View view) {
+        for (int type : types) {
+            extraViews.remove(type);
+        }
+        types.clear();
+        addExtraView(types, view);
+    }
+
+    private void addExtraView(List<Integer> types, View view) {
+        // One view cannot fill two rows, so a view that is already in use keeps its place.
+        if (view != null && extraViews.indexOfValue(view) < 0) {
+            extraViews.put(nextExtraType, view);
+            types.add(nextExtraType++);
+        }
         // Notifies the wrapped adapter, not this wrapper, about the change in rows.
         getWrappedAdapter().notifyDataSetChanged();
     }
@@ -51,11 +89,7 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int i) {
-                    boolean isHeaderPosition = i == 0 && hasHeaderView();
-                    // Uses this wrapper's count, which includes header and footer, so the last
-                    // index is the footer's.
-                    boolean isFooterPosition = i == getItemCount() - 1 && hasFooterView();
-                    if (isFooterPosition || isHeaderPosition) {
+                    if (isFooterPosition(i) || isHeaderPosition(i)) {
                         return gridLayoutManager.getSpanCount();
                     } else {
                         // 普通条目占一列
@@ -66,12 +100,15 @@
         }
     }
 
-    private boolean hasHeaderView() {
-        return headerView != null;
+    private boolean isHeaderPosition(int position) {
+        return position >= 0 && position < headerTypes.size();
     }
 
-    private boolean hasFooterView() {
-        return footerView != null;
+    private boolean isFooterPosition(int position) {
+        // Uses this wrapper's count, which includes headers and footers, so the last indexes are
+        // the footers'.
+        int itemCount = getItemCount();
+        return position >= itemCount - footerTypes.size() && position < itemCount;
     }
 
     @Override
@@ -87,33 +124,26 @@
     @Override
     public int getItemCount() {
         //间接取到原本adapter的ItemCount
-        return super.getItemCount() + (hasHeaderView() ? 1 : 0) + (hasFooterView() ? 1 : 0);
+        return super.getItemCount() + headerTypes.size() + footerTypes.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (hasHeaderView() && position == 0) {
-            return VIEW_TYPE_HEADER;
+        if (isHeaderPosition(position)) {
+            return headerTypes.get(position);
         }
-        if (hasFooterView() && position == getItemCount() - 1) {
-            return VIEW_TYPE_FOOTER;
+        if (isFooterPosition(position)) {
+            return footerTypes.get(position - getItemCount() + footerTypes.size());
         }
-        // Removes the header offset, so with a header, position 3 asks the wrapped adapter about
-        // its item 2.
-        return super.getItemViewType(hasHeaderView() ? position - 1 : position);
+        // Removes the header offset, so with two headers, position 3 asks the wrapped adapter
+        // about its item 1.
+        return super.getItemViewType(position - headerTypes.size());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        View targetView;
-
-        if (viewType == VIEW_TYPE_HEADER) {
-            targetView = headerView;
-        } else if (viewType == VIEW_TYPE_FOOTER) {
-            targetView = footerView;
-        } else {
-            targetView = null;
-        }
+        // Null for the wrapped adapter's own view types.
+        View targetView = extraViews.get(viewType);
 
         if (targetView != null) {
             if (layoutManager instanceof StaggeredGridLayoutManager) {
@@ -143,11 +173,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // Header and footer views are supplied ready-made, so they are skipped before the wrapped
         // adapter sees a position.
-        if (getItemViewType(i) == VIEW_TYPE_HEADER || getItemViewType(i) == VIEW_TYPE_FOOTER) {
+        if (isHeaderPosition(i) || isFooterPosition(i)) {
             return;
         }
-        // Applies the same one-place header shift as getItemViewType, so types and bound data line
-        // up.
-        super.onBindViewHolder(viewHolder, hasHeaderView() ? i - 1 : i);
+        // Applies the same header shift as getItemViewType, so types and bound data line up.
+        super.onBindViewHolder(viewHolder, i - headerTypes.size());
     }
 }
